Reading a selfie file accepts too much. The version and header-length bytes are never checked, so a file from another version or with a damaged header is parsed as if it were valid. Negative widths and heights pass through. A body shorter than the declared data length is also accepted, so a cut-off file looks complete. When the header is rejected, a reused object keeps the data from its previous read. Reading should refuse all of these, leave no stale data behind, and tell the caller whether the file was accepted.

The container has a fixed 96-byte header and then a raw body. `SelfieHeader.toBytes` writes the signature, a version byte of 1, the header length 96, width, height, a 16-bit format and the data length. `parse` checks only the signature. It discards the next two bytes with bare `buffer.get()` calls, which a comment already admits. Then it copies width, height, format and data length into the fields. So a header with version 2, or a header-length byte that says something other than 96, parses without complaint. The rest of the header is then read on the assumption that the current layout applies. Width and height are never checked either, so a header claiming -1 by -1 comes back as a normal header from `readHeader`.

On the body side, `readFile` reads until end of stream and rejects only a body longer than declared. The loop throws when `len > dataLength - buffer.size()`. Nothing compares the final size with `dataLength`, and the comment states this outright: "A shorter stream is accepted." Take a header declaring 100 bytes followed by 60 bytes of data. Today `data` ends up as a 60-byte array and nothing signals that 40 bytes are missing. For a JPEG payload that means a half image handed on as if it were whole.

`readFile` has a second weakness when the header is rejected. It assigns `header = readHeader(in)` and returns at once on null, without touching `data`. Suppose one instance reads a good file and is then asked to read a foreign stream. Afterwards `header` is null but `data` still holds the bytes of the earlier file. `data` is cleared only in the `IOException` branch, which the header path never reaches. A caller that checks `getData()` against null, as the tests do, would take the stale bytes for the new file's content.

A caller also cannot tell success from failure except by inspecting `getData()`. After a rejected body, `header` stays set, so a non-null header does not mean the read worked. I want `readFile` to return a boolean: true only when both header and body are accepted. Changing the return type from `void` to `boolean` is source compatible for every caller that uses it as a statement, and the test calls are all statements. Nothing suggests it is used as a method reference where the functional shape would matter, though that is worth a quick search.

Header checks belong in `parse`, not in `readFile`. `readHeader` is used on its own elsewhere in the program: the export task reads only the header from a stream. Those callers should get the same refusal for an unsupported version or a bogus header length. `readHeader` already turns an `IllegalAccessException` from `parse` into a null return. So if `parse` throws for the new cases, both entry points pick them up without any further change to `readHeader` beyond its Javadoc.

In `parse` I read the version byte as `buffer.get() & 0xFF` and compare it with a new public `VERSION` constant of 1. I read the header-length byte the same way and compare it with `HEADER_LENGTH`. The mask matters for the header length. A corrupted byte of 0x80 would otherwise sign-extend to -128. The message should report 128, what is actually stored as an unsigned length. The checks come right after the signature check and before the integer reads. A wrong version is therefore reported as such even in a buffer too short for the remaining fields.

Width, height and data length are then read into locals and checked for negatives. Only after every check passes are they assigned to the fields. Today the signature check already throws before any field changes. Keeping that property for the new checks means a header instance that fails `parse` is left exactly as it was. That is cleaner for anyone calling `parse` directly on a reused header. The negative-size checks go into a small private static helper taking the three values. That keeps `parse` readable and puts the two messages, one for size and one for data length, in one place.

Since `parse` now rejects a negative data length, the `dataLength < 0` check in `readFile` can never fire. Every header it sees comes from `readHeader`. I drop it rather than keep a dead branch with a second copy of the message. A negative length still ends in null data, because `readHeader` returns null and `readFile` clears `data` up front. A test that writes a header with a negative length and expects `getData()` to be null still passes. The failure now shows up from `readHeader` as well.

For the body, I keep the excess check exactly as it is, so a body longer than declared still throws "Data exceeds declared length". A test that declares 4 bytes and supplies 8 still ends with null data. After the loop I add the missing lower bound. If `buffer.size() != dataLength`, the read throws an `IOException` naming both numbers, in the form "Data shorter than declared length: 60 of 100". The excess check guarantees the size never goes above `dataLength`, so inequality here can only mean a short body. With the 100/60 example, the new code reports that message, sets `data` to null and returns false. A correct 100-byte body returns true with the full array.

I considered reading exactly `dataLength` bytes and ignoring anything after them. That would quietly accept trailing garbage and change the existing rejection of over-long bodies, which the tests rely on. Reading to the end of the stream and requiring an exact match keeps the current behaviour for long bodies and closes the gap for short ones. The trickling stream in the tests, which hands bytes over in small pieces, still works because the loop accumulates until end of stream.

To fix the stale-data problem, `readFile` sets `data = null` before anything else. Every path that returns false then leaves `data` null: a null stream, a rejected header, a short body, an over-long body and an I/O error. `data` is assigned only on the success path, right before returning true. The header comment inside the catch stays true: the header is still left set when only the body is rejected, and I do not change that. Callers may reasonably want to know the declared dimensions of a damaged file.

On the writing side, `SelfieHeader.toBytes` now writes `(byte) VERSION` instead of the literal 1. The bytes produced are identical, so saved files and the compressor's output do not change. The constant ties the writer and the reader's check to the same value. I deliberately do not make `SelfieFile.toBytes` reject a header whose `dataLength` differs from `data.length`, or one with negative sizes. The tests probably build malformed files through that very path to exercise the reader, and that ability must keep working.

The class comment at the top and the Javadoc of `readHeader` and `readFile` describe the old tolerance: "two single bytes", a shorter stream being fine, data null only for a rejected body. I update them to say that the version and header length are checked, that sizes must not be negative, that the body must match the declared length exactly, and what the boolean result means. The inline comment about skipped bytes goes away together with the skipping.

Tests should cover the following. A header with version byte 2 makes `readHeader` return null. A header-length byte other than 96 does the same. A negative width is rejected. A body shorter than declared leaves `getData()` null and `readFile` returning false. A valid file returns true with identical data. An instance that first reads a valid file and then a foreign stream ends with null data. The existing round-trip, trickle, too-long and foreign-signature cases should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Writes and parses a binary container made of a fixed 96-byte header followed by raw data.
  * toBytes joins the header and data; readFile parses the header through readHeader and then reads
- * the rest of the stream into data. The header layout is a signature, two single bytes, width,
- * height, a 16-bit format and the data length, zero-padded, in ByteBuffer's big-endian order. Both
- * header and data must be set before toBytes.
+ * the rest of the stream into data. The header layout is a signature, a version byte, the header
+ * length, width, height, a 16-bit format and the data length, zero-padded, in ByteBuffer's
+ * big-endian order. Both header and data must be set before toBytes. Reading rejects an unknown
+ * version, a header length other than 96, negative sizes and a body that does not match the
+ * declared data length exactly.
  */
 package com.ixvovia.photogrid.selfie;
 
@@ -48,7 +50,8 @@
 
     /**
      * Returns null for a null stream, when fewer than 96 header bytes can be read, when reading
-     * them throws, or when the signature is not a selfie file's.
+     * them throws, when the signature is not a selfie file's, when the version or header length
+     * is not supported, or when width, height or data length is negative.
      */
     public SelfieHeader readHeader(InputStream in) {
         if (in == null) {
@@ -71,18 +74,19 @@
     }
 
     /**
-     * The header is replaced before the body is read. If the body is rejected, data is null.
+     * Reads a header and a body of exactly the declared length, and returns true only when both
+     * are accepted. Data is cleared first, so it is null whenever false is returned, including
+     * when the header is rejected. The header is replaced before the body is read.
      */
-    public void readFile(InputStream in) {
+    public boolean readFile(InputStream in) {
+        data = null;
         try {
             header = readHeader(in);
             if (header == null) {
-                return;
-            }
+                return false;
+            }
+            // parse has already rejected a negative data length.
             int dataLength = header.getDataLength();
-            if (dataLength < 0) {
-                throw new IOException("Invalid data length: " + dataLength);
-            }
             // The initial capacity is capped at 1 MiB; a declared 5,000,000 bytes starts with
             // 1,048,576.
             ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(dataLength, 1024 * 1024));
@@ -90,17 +94,25 @@
             int len = 0;
             while ((len = in.read(temp)) != -1) {
                 // With a declared length of 100 and 80 bytes already buffered, a read of 30 bytes
-                // exceeds the remaining 20 and throws. A shorter stream is accepted.
+                // exceeds the remaining 20 and throws.
                 if (len > dataLength - buffer.size()) {
                     throw new IOException("Data exceeds declared length");
                 }
                 buffer.write(temp, 0, len);
             }
+            // The size can no longer exceed dataLength, so a mismatch means a truncated body:
+            // a declared length of 100 followed by 60 bytes is rejected here.
+            if (buffer.size() != dataLength) {
+                throw new IOException("Data shorter than declared length: " + buffer.size()
+                        + " of " + dataLength);
+            }
             data = buffer.toByteArray();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // The header stays set even when the body is rejected.
             data = null;
+            return false;
         }
     }
 
@@ -111,6 +123,10 @@
         private int dataLength;
 
         public static final int HEADER_LENGTH = 96;
+        /**
+         * The only header version written and accepted.
+         */
+        public static final int VERSION = 1;
         public final byte[] signature = {
                 'L', 'S'
         };
@@ -150,7 +166,7 @@
         public byte[] toBytes() {
             ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH);
             buffer.put(signature);
-            buffer.put((byte) 1);
+            buffer.put((byte) VERSION);
             // 96 fits in a signed byte, so it is written unchanged.
             buffer.put((byte) HEADER_LENGTH);
             buffer.putInt(width);
@@ -176,13 +192,35 @@
             if (this.signature[0] != signature[0] || this.signature[1] != signature[1]) {
                 throw new IllegalAccessException("File is not selfie file");
             }
-            // The version and header-length bytes are skipped without being checked.
-            buffer.get();
-            buffer.get();
-            width = buffer.getInt();
-            height = buffer.getInt();
-            format = buffer.getShort();
-            dataLength = buffer.getInt();
+            // Both bytes are read unsigned, so a stored 0x80 is reported as 128.
+            int version = buffer.get() & 0xFF;
+            if (version != VERSION) {
+                throw new IllegalAccessException("Unsupported selfie version: " + version);
+            }
+            int headerLength = buffer.get() & 0xFF;
+            if (headerLength != HEADER_LENGTH) {
+                throw new IllegalAccessException("Unexpected header length: " + headerLength);
+            }
+            int width = buffer.getInt();
+            int height = buffer.getInt();
+            int format = buffer.getShort();
+            int dataLength = buffer.getInt();
+            checkSizes(width, height, dataLength);
+            // The fields change only once every check has passed, so a rejected header keeps
+            // its previous values.
+            this.width = width;
+            this.height = height;
+            this.format = format;
+            this.dataLength = dataLength;
+        }
+
+        private static void checkSizes(int width, int height, int dataLength) throws IllegalAccessException {
+            if (width < 0 || height < 0) {
+                throw new IllegalAccessException("Invalid size: " + width + "x" + height);
+            }
+            if (dataLength < 0) {
+                throw new IllegalAccessException("Invalid data length: " + dataLength);
+            }
         }
     }
 }
